The gender selector cannot read back the words it hands out. getSelected() with the default role returns "boy", "girl" or "unknown". But setChecked with text only recognises exactly "male", so "boy", "unknown" or "Male" all land on female. A baby saved as "boy" and then loaded into the selector shows up as a girl, and saving again silently turns it into "girl". Every word the selector can produce should select the option it came from, ignoring case and surrounding spaces. Any other non-empty text still falls back to female, and empty input still changes nothing.

The widget holds its choice as a number in selectedGender, with 3 for male, 4 for female and 7 for unknown. It talks to callers in two ways: as numbers through setChecked(int), and as words through getSelected(int role) going out and setChecked(String) coming in. Outgoing, role 1 gives the adult words "male" and "female", and any other role gives "boy" and "girl". Unknown is "unknown" in both cases. The no-argument getSelected() passes role 0, so by default callers get the child forms.

Incoming, setChecked(String) returns early on null or empty text. Otherwise it makes one comparison: exactly "male" selects 3, and everything else selects 4. The word "male" is the only one it understands. Both child forms and "unknown" fall through to female. Even "boy", which the widget itself produced, turns into female.

The screens that add and edit a baby read the choice with getSelected(), the child form. The edit screen loads an existing baby with setChecked(baby.getGender()). If that getter returns the stored word, which is probably the case, the round trip is broken. Take a saved "boy". Today setChecked("boy") stores 4, female is highlighted, and getSelected() returns "girl". If the user saves without touching the selector, the record flips. "unknown" goes the same way: it is stored as 4 and comes back as "girl". "Male" with a capital letter, or "male " with a trailing space, is also read as female.

The deeper cause is that the knowledge about each option is spread over four places that have to agree by hand. There is a switch in getSelected, an if in setChecked(String), a switch in setChecked(int) choosing drawables and backgrounds, and per-view fields. The words exist only as literals inside getSelected's switch, so the parser had nothing to check against and was written with one case. I could patch the parser by adding "boy" and "unknown" branches, but then the words would live in two places again. The next option or word would drift the same way.

So I want one description per option: its code, its row and label, its idle and selected icon, its selected background, and its adult and child words. I build a small private table of three such entries in init, right after the views are found. Then getSelected looks the current code up and returns the adult or child word. setChecked(String) looks the normalised text up against both words of each entry. setChecked(int) styles by walking the table. The words the parser accepts are then, by construction, exactly the words getSelected can return.

An alternative would be to drop the table and give the parser a second switch mirroring getSelected. It is shorter, but it keeps the duplication that caused the bug. An enum is another choice, but it cannot hold the views, and the views are what setChecked(int) needs. A private static nested class holding final fields, filled once in init, covers both the words and the styling.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters: with a default locale such as Turkish, lower-casing could change letters and stop a word from matching. That means a new java.util.Locale import. The null-or-empty check stays as it is, so those inputs still leave the selection unchanged. Text that is only spaces passes that check as before. It trims to nothing, matches no word, and falls back to 4, which is what it does today. Any text that matches no word still selects 4, so callers relying on that fallback see no difference.

The styling rewrite must not change what setChecked(int) shows for any code. Today it clears all three backgrounds, gives all three the shape background, and sets all three labels to tone_1. It puts the idle icons 2131231720 and 2131231718 on the male and female labels, and then highlights by case. Male gets white text, icon 2131231721 and the boy background. Unknown gets white text and the unknown background, with no icon call. Everything else gets white text, icon 2131231719 and the girl background. In the table, unknown carries 0 for both icons, and the loop only calls ViewUtils.setDrawables when the value is non-zero. The unknown label's drawables are therefore never touched, as today. The per-view order of calls differs slightly, but each view ends in the same state.

The odd-code case also has to survive. selectedGender is still assigned the raw value first. The chosen entry is looked up by exact code, and if none matches, the female entry is used for the highlight. setChecked(5) still stores 5, highlights female, and getSelected then finds no entry and returns "". The existing comment above that assignment stays true. The "Any code other than 3, 4 or 7" comment moves into the lookup-failed branch of getSelected, where it still describes the behaviour.

Listener behaviour is untouched. The notification at the end of setChecked(int) still fires on every call, including repeated codes. The text path still goes through setChecked(int), so a listener set before setChecked(String) hears the parsed code exactly as before, only now the correct one. The click handler still switches on view ids and calls setChecked with 3, 4 or 7. The table is assigned in init before the first setChecked(selectedGender) call, and clicks cannot happen before the constructor finishes, so it is never null when used.

I also turn the bare 3, 4 and 7 into private constants for the table, the female fallback and the selectedGender default. The field keeps its public name and its initial value of 4, and the "3 = male" comment stays beside it. Nothing public is renamed. The class comment gains a sentence saying that a word written by getSelected selects the option it came from, since that is now a promise.

Some examples of the new behaviour. setChecked("boy") now stores 3, highlights male with the selected icon, and getSelected() returns "boy" while getSelected(1) returns "male". setChecked("unknown") stores 7 and highlights the unknown row. setChecked(" Female ") stores 4. setChecked("male") stores 3 exactly as before, and setChecked("girl") or setChecked("xyz") both store 4 as before. hideUnknowItem is left alone: selecting "unknown" while it is hidden behaves like setChecked(7) does today.

A test should pin the round trip. For each code 3, 4 and 7 and both roles, feeding getSelected(role) into setChecked(String) must restore the same selectedGender. Upper-case and padded inputs should map like their plain forms. null and "" should leave a previously chosen 3 in place. An unrecognised word should give 4. setChecked(5) should still store 5, return "" and highlight female. Each non-empty text input should fire the change listener once with the parsed code.

@@ -3,7 +3,8 @@
  * click handler. A tap stores the matching code in selectedGender and restyles every option so
  * only the chosen one is highlighted. It then notifies the change listener and passes the click on
  * to any outside listener. getSelected turns the stored code back into a word, and the role picks
- * between the adult and child forms.
+ * between the adult and child forms. setChecked with a word reads any of those forms back, so a
+ * word written by getSelected always selects the option it came from.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -21,6 +22,8 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 import com.seltanex.soltefen.helper.ViewUtils;
 
+import java.util.Locale;
+
 public class LayoutGetGender extends LinearLayout {
 	public interface GenderChangeListener{
 		void onGenderChanged(int gender);
@@ -33,8 +36,15 @@
 	public TextView femaleText;
 	public TextView unknownText;
 
+	private static final int GENDER_MALE = 3;
+	private static final int GENDER_FEMALE = 4;
+	private static final int GENDER_UNKNOWN = 7;
+
 	// 3 = male, 4 = female, 7 = unknown
-	public int selectedGender = 4;
+	public int selectedGender = GENDER_FEMALE;
+
+	// The three options in display order, filled in by init once the views exist.
+	private GenderOption[] options;
 
 	public GenderChangeListener genderChangeListener;
 	public View.OnClickListener clickListener;
@@ -58,6 +68,15 @@
 		maleText = (TextView) findViewById(R.id.maleText);
 		femaleText = (TextView) findViewById(R.id.femaleText);
 		unknownText = (TextView) findViewById(R.id.unknownText);
+
+		options = new GenderOption[] {
+				new GenderOption(GENDER_MALE, maleLayout, maleText, 2131231720, 2131231721,
+						R.drawable.gender_boy_selected_bg, "male", "boy"),
+				new GenderOption(GENDER_FEMALE, femaleLayout, femaleText, 2131231718, 2131231719,
+						R.drawable.gender_girl_selected_bg, "female", "girl"),
+				new GenderOption(GENDER_UNKNOWN, unknownLayout, unknownText, 0, 0,
+						R.drawable.gender_unknown_selected_bg, "unknown", "unknown")
+		};
 		
 		maleLayout.setOnClickListener(internalClickListener);
 		femaleLayout.setOnClickListener(internalClickListener);
@@ -84,15 +103,14 @@
 	}
 	
 	public void setChecked(String gender){
-		// Null or empty input leaves the selection unchanged. "male" maps to 3, and any other
-		// text, such as "girl", maps to 4.
-		if(!TextUtils.isEmpty(gender)){
-			if("male".equals(gender)){
-				setChecked(3);
-			}else{
-				setChecked(4);
-			}
-		}
+		// Null or empty input leaves the selection unchanged. Every word getSelected can return
+		// is read back, ignoring case and surrounding spaces: "male" and "boy" map to 3, "female"
+		// and "girl" to 4, and "unknown" to 7. Any other text still maps to 4.
+		if(TextUtils.isEmpty(gender)){
+			return;
+		}
+		GenderOption option = findOptionByWord(gender.trim().toLowerCase(Locale.ROOT));
+		setChecked(option != null ? option.code : GENDER_FEMALE);
 	}
 	
 	public void setDisable(boolean disable) {
@@ -106,68 +124,39 @@
 	}
 
 	public String getSelected(int role) {
-		switch (selectedGender) {
-		case 3:
-			// Role 1 gives the adult form: code 3 returns "male" with role 1 and "boy" with any
-			// other role.
-			if (role == 1) {
-				return "male";
-			}
-			return "boy";
-
-		case 4:
-			if (role == 1) {
-				return "female";
-			}
-			return "girl";
-
-		case 7:
-			return "unknown";
-
-		default:
-			break;
-		}
-		// Any code other than 3, 4 or 7 yields an empty string.
-		return "";
+		// Role 1 gives the adult form: code 3 returns "male" with role 1 and "boy" with any other
+		// role, and code 4 likewise gives "female" or "girl". Unknown has one form for both.
+		GenderOption option = findOptionByCode(selectedGender);
+		if (option == null) {
+			// Any code other than 3, 4 or 7 yields an empty string.
+			return "";
+		}
+		return role == 1 ? option.adultWord : option.childWord;
 	}
 
 	public void setChecked(int gender) {
 		// The code is stored as given, but the styling treats any value other than 3 or 7 as
 		// female. So setChecked(5) highlights female while getSelected returns "".
 		selectedGender = gender;
+		GenderOption chosen = findOptionByCode(gender);
+		if (chosen == null) {
+			chosen = findOptionByCode(GENDER_FEMALE);
+		}
 		// Every option is first reset to the unselected look, so only the chosen one ends up
 		// highlighted.
-		maleLayout.setBackground(null);
-		femaleLayout.setBackground(null);
-		unknownLayout.setBackground(null);
-		maleLayout.setBackgroundResource(R.drawable.gender_shape_bg);
-		femaleLayout.setBackgroundResource(R.drawable.gender_shape_bg);
-		unknownLayout.setBackgroundResource(R.drawable.gender_shape_bg);
-
-		maleText.setTextColor(ResourceUtils.getColor(R.color.tone_1));
-		femaleText.setTextColor(ResourceUtils.getColor(R.color.tone_1));
-		unknownText.setTextColor(ResourceUtils.getColor(R.color.tone_1));
-
-		ViewUtils.setDrawables(maleText, 2131231720, 0,0,0);
-		ViewUtils.setDrawables(femaleText, 2131231718, 0,0,0);
-		switch (gender) {
-		case 3:
-			maleText.setTextColor(Color.WHITE);
-			ViewUtils.setDrawables(maleText, 2131231721, 0,0,0);
-			maleLayout.setBackgroundResource(R.drawable.gender_boy_selected_bg);
-			break;
-
-		case 7:
-			unknownText.setTextColor(Color.WHITE);
-			unknownLayout.setBackgroundResource(R.drawable.gender_unknown_selected_bg);
-			break;
-
-		default:
-			femaleText.setTextColor(Color.WHITE);
-			ViewUtils.setDrawables(femaleText, 2131231719, 0,0,0);
-			femaleLayout.setBackgroundResource(R.drawable.gender_girl_selected_bg);
-			break;
-		}
+		for (GenderOption option : options) {
+			option.layout.setBackground(null);
+			option.layout.setBackgroundResource(R.drawable.gender_shape_bg);
+			option.text.setTextColor(ResourceUtils.getColor(R.color.tone_1));
+			if (option.idleDrawable != 0) {
+				ViewUtils.setDrawables(option.text, option.idleDrawable, 0,0,0);
+			}
+		}
+		chosen.text.setTextColor(Color.WHITE);
+		if (chosen.selectedDrawable != 0) {
+			ViewUtils.setDrawables(chosen.text, chosen.selectedDrawable, 0,0,0);
+		}
+		chosen.layout.setBackgroundResource(chosen.selectedBackground);
 
 		// The listener fires on every call, even when the same code is chosen again.
 		if(genderChangeListener!=null){
@@ -203,4 +192,50 @@
 			}
 		}
 	};
+
+	private GenderOption findOptionByCode(int code) {
+		for (GenderOption option : options) {
+			if (option.code == code) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private GenderOption findOptionByWord(String word) {
+		for (GenderOption option : options) {
+			if (option.adultWord.equals(word) || option.childWord.equals(word)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One selectable option: its code, the row and label that show it, how it looks when chosen,
+	 * and the adult and child words it is written and read as. A drawable of 0 means the label
+	 * keeps whatever icon it already has.
+	 */
+	private static final class GenderOption {
+		final int code;
+		final LinearLayout layout;
+		final TextView text;
+		final int idleDrawable;
+		final int selectedDrawable;
+		final int selectedBackground;
+		final String adultWord;
+		final String childWord;
+
+		GenderOption(int code, LinearLayout layout, TextView text, int idleDrawable,
+				int selectedDrawable, int selectedBackground, String adultWord, String childWord) {
+			this.code = code;
+			this.layout = layout;
+			this.text = text;
+			this.idleDrawable = idleDrawable;
+			this.selectedDrawable = selectedDrawable;
+			this.selectedBackground = selectedBackground;
+			this.adultWord = adultWord;
+			this.childWord = childWord;
+		}
+	}
 }
